Callers can give BorderMoveView a border color and a border size, but the view only stores them and no border ever appears around the main bitmap. Draw a solid frame along the bitmap's edges in the chosen color and thickness, moving and zooming with the picture. Until a visible color is set, or when the size is zero, the view should look as it does today.

The view already accepts a border configuration and then ignores it. setBorderSize stores its argument in borderSize and invalidates, so a redraw follows, but the part of onDraw that paints the main bitmap only calls drawBitmap at 0, 0 with drawPaint. Neither selectedColor nor borderSize is read there. With a 1000x500 bitmap, a red selectedColor and a size of 30, the result is the bare bitmap, the same as with no border settings. What is missing is the drawing step itself.

I want the frame drawn right after the main bitmap, on the same canvas. The bitmap sits at the origin of that canvas, so the frame can use bitmap coordinates and follows pan and zoom without extra bookkeeping. It also means the size counts bitmap pixels, so the frame looks thicker when zoomed in, which I note beside the field. The real choice is between a frame outside the bitmap and one inside its edges. Outside, it would cover part of a filter layer peeking out around the picture, and the fitted view probably leaves no room for it on at least one axis. Inside, it stays within the picture's bounds at the cost of covering a strip of the photo. I prefer inside, and drawing it as a stroke leaves the middle of the picture alone.

A stroke is centred on its path, so the rectangle has to be inset by half the thickness. For the 1000x500 bitmap at size 30 that is a rectangle from 15, 15 to 985, 485, whose stroke covers exactly the outer 30 pixels on each side. A very large size would turn the rectangle inside out, so I cap the thickness at half the shorter side. A size of 400 on the same bitmap becomes 250, which fills the picture with the color and goes no further.

The defaults matter for existing screens. borderSize starts at 20, so size alone cannot mean that a border was requested. selectedColor starts at 0, which has zero alpha, so skipping the frame for a fully transparent color keeps the current look until someone picks one. Zero or negative sizes must also return early, because Android treats a stroke width of zero as a hairline rather than nothing. A semi-transparent color simply blends over the photo.

The save activity drives this view through calls such as setFilterPaintColor and setBlurvalue, and those keep their meaning. Any code that sets a border color today will start to see a frame, which is the point, but those call sites should be checked, as should whether the saved image needs the frame too. A test should pin down an unchanged rendering with default settings, colored pixels just inside each edge with untouched pixels past the thickness, no line at size 0, and the capped case.

@@ -36,7 +36,12 @@
     private int paintAlpha = 255;
     private int paintblur = 100;
     private int selectedColor = 0;
+    /**
+     * Thickness of the frame in bitmap pixels, so it grows and shrinks with the zoom. No frame is
+     * drawn while selectedColor is fully transparent, which is its default.
+     */
     private int borderSize = 20;
+    private final Paint borderPaint = new Paint();
     /**
      * scaleFactor is the fit scale set by recompute. translateX and translateY are clamped there
      * and converted into bitmap units.
@@ -286,6 +291,9 @@
             } else {
                 canvas.drawBitmap(bitmap, 0, 0,drawPaint);
             }
+
+            // Drawn last, so the frame lies on top of the main bitmap's edges.
+            drawBorder(canvas);
 
 
         }
@@ -422,6 +430,32 @@
         invalidate();
     }
 
+    /**
+     * Draws the frame along the inside edges of the main bitmap. The canvas must already carry
+     * userMatrix, and the main bitmap must not be null.
+     */
+    private void drawBorder(Canvas canvas) {
+
+        // A stroke width of zero would still draw a hairline, so it is skipped here.
+        if (borderSize <= 0 || Color.alpha(selectedColor) == 0) {
+            return;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // At half the shorter side the frame already covers the whole bitmap.
+        float size = Math.min(borderSize, Math.min(width, height) / 2f);
+
+        // The stroke is centered on the rectangle, so half of it falls on each side.
+        float half = size / 2f;
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(selectedColor);
+        borderPaint.setStrokeWidth(size);
+        canvas.drawRect(half, half, width - half, height - half, borderPaint);
+    }
+
     public void setFilterBitmapPositionX(int postionX) {
 
         filterBitmapPositionX=postionX;
